Every time the screen pushes data to an accounts tab, the whole list is redrawn, even if one balance changed or the tab is still loading. On a long list with frequent pushes, this is wasted main-thread work.

A push should redraw only the rows that show something different. Closing an action card that isn't found, or refreshing a row that isn't an account, should redraw nothing. Clicks must still reach the right item, and any row that may have changed must still be redrawn. Updates should appear without animation, including single-row redraws.

When the filter matches the tab, `render` builds a new list, assigns it to `accountsItem` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The cost is the same whether the push brings a completely new set of accounts or a single changed balance.

The list is also built wastefully. For position 0, `filter` already allocates a new list, and the following `let` then copies that result into another `ArrayList`. For a null `accounts` value, a fresh `AccountLoadingItem` is created each time, so two pushes in a row while data is loading redraw a loading row that looks exactly the same.

The obvious tool is DiffUtil, but it does not suit this list. The class comment says that row clicks read an adapter index from the view's tag and look the item up in `accountsItem`. If an insertion at the top were reported as an insertion, RecyclerView would shift the rows below it without binding them, and their tags would still hold the old index. A click on the second account would then open the first one, which is far worse than a slow redraw.

I therefore compare the lists position by position and never report a move or an insertion in the middle. A row is left alone only if the same position shows the same content, so its tag is still right. Growth and shrinkage are reported only at the end of the list, where they shift nothing.

The comparison has to be cautious about what counts as unchanged. Two `AccountItem` objects qualify only if they are distinct instances, are equal, and have equal `additionalInformationUIModels`. I check that map explicitly because it is a mutable property, and I do not want to rely on `equals` covering it. If `AccountItem` turns out to have no value equality, two instances are never equal and the row is redrawn as it is today, so the worst case is no gain rather than a stale row.

The instance check matters because items are changed in place. `onAdditionalInformationAction` does exactly that when it replaces the map with an empty one. If a push brings back the very object already in the list, comparing it with itself proves nothing about what was drawn earlier, so I redraw that row. Some savings are lost if the screen resends the same objects, but I prefer that to showing old data.

Apart from accounts, only loading rows can be skipped. The action card row is the tempting exception, but `onAddAccountClosed` removes cards directly from `actionCardItem` on the item it finds in the adapter. If I swapped in an equal new `AccountActionItem` without binding the row, the view would probably keep using the old card list while removals went to the new one. Redrawing that row each time keeps the two together, and it is a small cost next to the account rows.

Take a tab showing accounts A, B, C and D, and a push with four new equal objects except for a different C. Today `notifyDataSetChanged()` invalidates all four rows. With the new comparison, the only changed range is `2..2`, so the adapter receives `notifyItemRangeChanged(2, 1)` and the other three rows are not bound again. If D also differs, the range becomes `2..3` and there is still a single notification.

Now take a list of A and B that becomes N, A, B. Position 0 goes from A to N and position 1 from B to A, so the range is `0..1`, followed by `notifyItemRangeInserted(2, 1)`. Every row is bound again and gets a correct tag, so this case costs roughly what it costs today. For two consecutive pushes with null `accounts`, the loading row compares as unchanged and the adapter gets no notification at all.

The order inside the update matters. I work out the ranges before assigning `accountsItem`, so the comparison still sees the previous rows even if the adapter reuses its own list on assignment. The notifications follow the assignment, with changed rows first and the tail last. Building the list in one pass keeps the first tab's `EmptyTypeItem` filtering and still gives the adapter a list separate from `screenData.accounts`.

Range notifications bring a side effect that `notifyDataSetChanged()` normally avoids: the default item animator cross-fades changed rows and fades in added ones. On a list that receives frequent pushes, that would look like flicker and would need extra view holders. I set `itemAnimator` to null so that pushes appear at once. The visible consequence is that the existing single-row redraws, after a card is closed or a row is refreshed, lose their fade too.

Two smaller places redraw a row for nothing, and they belong to the same problem. `onAddAccountClosed` checks for a single remaining card even when no card matched, so a failed lookup on a one-card row still triggers a redraw. `onAdditionalInformationAction` redraws the position even when the item there is not an `AccountItem` and nothing was cleared. Both should redraw only after a real change, while the event handler is still called in every case.

Some assumptions about the adapter need checking before this goes in. Its item count should equal the size of `accountsItem`, with no extra footer row, and a row's appearance should depend only on its own item, not on its neighbours or on a global display setting. A loading row should also look the same whichever `AccountLoadingItem` it comes from. If any of these does not hold, the affected row has to count as changed.

A test can register an adapter data observer and drive the fragment through `render`. It should pin down the single changed account, adjacent changes merged into one range, an insertion at the top, a shrinking list, a repeated null list, and the same instance pushed twice, which must still redraw. It should also clear a row through a `RefreshAction` and then push populated information, which must redraw that row. Finally, after an insertion at the top, a click on each row must reach the account shown there.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows one tab of an accounts list in a RecyclerView with pull-to-refresh, and
  * forwards user actions to the event handler of a shared AccountsScreen. The screen pushes data
- * through render, which replaces the list only when the data's filter matches this tab's position.
+ * through render, which replaces the list only when the data's filter matches this tab's position,
+ * and then redraws only the rows that may show something different from before.
  * saveState reports the scroll position back to the handler, and a later render restores it. Row
  * clicks arrive as lambdas that read an adapter index from the view's tag and look the item up in
  * the adapter's accountsItem list. Instances are built with newInstance so that position and
@@ -75,8 +76,8 @@
         } else null
 
         // After a removal that leaves one card, for example [A, B] minus A, the row is redrawn.
-        // The check runs even when no card matched.
-        if (accountActionItem != null && accountActionItem.actionCardItem.size == 1) {
+        // When no card matched, the row still shows what it should and is left alone.
+        if (providerInfo2 != null && accountActionItem != null && accountActionItem.actionCardItem.size == 1) {
             val index = (binding?.recyclerView?.adapter as? AccountsAdapter)?.accountsItem?.indexOf(accountActionItem)
             if (index != null) {
                 (binding?.recyclerView?.adapter as? AccountsAdapter)?.notifyItemChanged(index)
@@ -100,12 +101,16 @@
     /**
      * The index is the adapter position. A RefreshAction clears the row's additional information
      * to an empty map and redraws the row before the handler is called. If the item there is not
-     * an AccountItem, nothing is cleared, but the row is still redrawn.
+     * an AccountItem, nothing is cleared and the row is not redrawn.
      */
     fun onAdditionalInformationAction(index: Int, additionalInformationAction: ActionCardDetails) {
         if (additionalInformationAction is RefreshAction) {
-            (binding?.recyclerView?.adapter as? AccountsAdapter)?.accountsItem?.get(index)?.let { it as? AccountItem }?.additionalInformationUIModels = emptyMap()
-            binding?.recyclerView?.adapter?.notifyItemChanged(index)
+            val adapter = binding?.recyclerView?.adapter as? AccountsAdapter
+            val accountItem = adapter?.accountsItem?.get(index) as? AccountItem
+            if (accountItem != null) {
+                accountItem.additionalInformationUIModels = emptyMap()
+                adapter?.notifyItemChanged(index)
+            }
         }
         accountsScreen?.eventHandler?.onAdditionalInformationClick(additionalInformationAction, EventCategory.ACCOUNTS_LIST)
     }
@@ -182,18 +187,16 @@
         // Data meant for another tab leaves the list untouched, but saved scroll state below is
         // still applied.
         if (screenData.filter == currentTabPosition) {
-            ((if (position == 0) {
-                // Only the first tab strips EmptyTypeItem entries, so [EmptyTypeItem, X] becomes
-                // [X]. A null list shows a single loading row. The result is copied into a new
-                // ArrayList for the adapter.
-                screenData.accounts?.filter { it !is EmptyTypeItem } ?: arrayListOf(AccountLoadingItem())
-            } else {
-                screenData.accounts ?: arrayListOf(AccountLoadingItem())
-            }).let { ArrayList<IAccountItem>(it) }).let {
-                (binding?.recyclerView?.adapter as? AccountsAdapter)?.accountsItem = it
-            }
-
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            // A null list shows a single loading row. Only the first tab strips EmptyTypeItem
+            // entries, so [EmptyTypeItem, X] becomes [X]. The adapter always gets a list of its
+            // own, built in one pass.
+            val accounts = screenData.accounts
+            val rows = when {
+                accounts == null -> arrayListOf<IAccountItem>(AccountLoadingItem())
+                position == 0 -> accounts.filterTo(ArrayList<IAccountItem>(accounts.size)) { it !is EmptyTypeItem }
+                else -> ArrayList<IAccountItem>(accounts)
+            }
+            updateRows(rows)
 
             // Pull-to-refresh is allowed only when no sync is running. A null value leaves the
             // current state unchanged.
@@ -206,6 +209,32 @@
             save.recycleViewFirstVisiblePositionIndex?.let { position ->
                 (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.toInt(), save.offsetTop?.toInt() ?: 0)
             }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and redraws only the positions that may have changed.
+     *
+     * Rows are compared position by position, and a row is never reported as moved or as inserted
+     * in the middle. The views keep their adapter position in a tag that is written when the row
+     * is bound, so a row that shifts without being bound again would send clicks to the wrong
+     * item. For example, [A, B] to [N, A, B] redraws positions 0 and 1 and adds position 2.
+     */
+    private fun updateRows(rows: ArrayList<IAccountItem>) {
+        val adapter = binding?.recyclerView?.adapter as? AccountsAdapter ?: return
+
+        // Everything that depends on the previous rows is worked out before they are replaced
+        val shownRows: List<IAccountItem> = adapter.accountsItem
+        val shownCount = shownRows.size
+        val changedRanges = findChangedRanges(shownRows, rows)
+
+        adapter.accountsItem = rows
+
+        changedRanges.forEach { adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1) }
+        if (rows.size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, rows.size - shownCount)
+        } else if (rows.size < shownCount) {
+            adapter.notifyItemRangeRemoved(rows.size, shownCount - rows.size)
         }
     }
 
@@ -226,6 +255,9 @@
 
     private fun setRecycleView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Updates are reported per row, and the default animator would cross-fade each of them.
+        // Without an animator, a push appears at once and the row views are reused.
+        binding?.recyclerView?.itemAnimator = null
         // The lambdas are positional, so their order must match the AccountsAdapter constructor.
         // The fragment itself is passed as the last argument.
         binding?.recyclerView?.adapter = AccountsAdapter(
@@ -304,6 +336,45 @@
         private const val ARGS_POSITION = "position"
 
         /**
+         * Returns the positions present in both lists whose rows must be redrawn, with neighbours
+         * merged into one range. For example, changes at 2, 3 and 5 give [2..3, 5..5].
+         */
+        private fun findChangedRanges(shownRows: List<IAccountItem>, newRows: List<IAccountItem>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val commonCount = minOf(shownRows.size, newRows.size)
+            var start = NO_POSITION
+            for (index in 0 until commonCount) {
+                if (isRowUnchanged(shownRows[index], newRows[index])) {
+                    if (start != NO_POSITION) {
+                        ranges.add(start until index)
+                        start = NO_POSITION
+                    }
+                } else if (start == NO_POSITION) {
+                    start = index
+                }
+            }
+            if (start != NO_POSITION) {
+                ranges.add(start until commonCount)
+            }
+            return ranges
+        }
+
+        /**
+         * True only when the row on display is certain to be right for the new item too. The same
+         * AccountItem instance counts as changed, because items can be modified in place after
+         * they were drawn. Other kinds of row, such as action cards whose list is modified in
+         * place, are always redrawn so that their views stay bound to the item in the adapter.
+         */
+        private fun isRowUnchanged(shownItem: IAccountItem, newItem: IAccountItem): Boolean = when {
+            shownItem is AccountLoadingItem -> newItem is AccountLoadingItem
+            shownItem is AccountItem && newItem is AccountItem ->
+                shownItem !== newItem &&
+                    shownItem == newItem &&
+                    shownItem.additionalInformationUIModels == newItem.additionalInformationUIModels
+            else -> false
+        }
+
+        /**
          * Sets position both on the field, which this class reads, and in the arguments bundle
          * under ARGS_POSITION.
          */
